The gzip filter can only tell us how long a payload was before and after conversion. When a peer sends something that will not decompress, or a command arrives garbled, the bytes themselves are gone, and the file-writing code already in the class is never used. We want to be able to start the program with the system property `sctp.zip.dumpDir` set to a directory and find there, for each message that has `isLoging` set, the compressed and the plain payload byte for byte, including input that fails to decompress. Without the property nothing changes, and a failed dump must never disturb the traffic.

Today the filter hands `revData` to `ZipUtil.unGZip` and `sendData` to `ZipUtil.gZip`, and the only trace it leaves is the debug output guarded by `isLoging`, which is built from `beforeLen` and `afterLen`. Lengths are enough to see that compression happens, but they say nothing about what was in the message. Someone chasing a garbled command needs the bytes on both sides of the conversion.

The failing case is the worst one. The `isLoging` block in the receive path comes after the call to `unGZip`, so when that call throws, not even the length is recorded. The payload that cannot be decompressed is exactly the one worth keeping, so the input has to be saved before the conversion starts, and the result afterwards.

The class does contain `writeResultFile`, which was evidently meant for this, but it is private and the conversion code never reaches it. I could simply call it, but it does not fit the job. It turns each byte into a number through `IntConverter` and writes the numbers as text separated by spaces, so a dump would have to be converted back before any tool could open it. For incoming data it appends everything to one file, with no boundary between messages. It also closes the `FileWriter` only when every write succeeds. I replace it with a method that writes the array unchanged through a `FileOutputStream` and closes it in a `finally`.

The switch is the next question. The factory creates the filter with `new ZipDataFilter()`, so a directory passed to a constructor would never arrive without changing that caller as well. A system property read into a field reaches the filter as it is constructed today and needs no new public method. It is read when the instance is created, so it has to be set at startup; changing it later has no effect on an existing filter, which I find acceptable for a diagnostic aid. A missing or empty value means no dumps.

I also keep dumps tied to `isLoging`. The caller already uses that flag to say which commands deserve a trace, and probably leaves it off for frequent, uninteresting ones. Dumping everything regardless would fill the directory with noise, and adding a second filter on command names would duplicate a decision the caller has already made. With `isLoging` false, the name comes back null and both write calls return at once.

Each message gets one stem and two suffixes, `.gz` for the compressed side and `.raw` for the plain side, so the pair stays together whichever direction it went. The stem holds `rev` or `send`, the command, the current milliseconds and a counter. The counter is static because two filter instances may point at the same directory, and atomic because messages are probably handled on several threads. The milliseconds keep names from a later run from normally landing on earlier ones. The old approach of adding `_1` until the name is free is not safe when two threads look at the same moment, and it makes names longer with every message.

The command type goes into a file name, so every character outside letters, digits and underscore becomes an underscore. Two commands may then look alike, but the counter still separates their files. A null command turns into the text `null` instead of failing. A null payload writes no file, while an empty array gives an empty file, and that difference is useful when reading the dumps.

Take three incoming bytes 1, 2, 3 with command `LOGIN` and `isLoging` true. They are no gzip stream, so `unGZip` probably throws an `IOException`, and at present the bytes are lost. With the property set, a file such as `rev_LOGIN_1700000000000_1.gz` holds those three bytes before the call, there is no `.raw` file, and the exception travels on as before. For an outgoing payload of 500 bytes, the present code logs the two lengths; afterwards there is also a `.raw` file of 500 bytes and a `.gz` file with exactly the array that the method returns.

A dump must not be able to break communication. An unwritable directory would raise an `IOException`, and if it escaped into the surrounding `try` it would be mistaken for a conversion error. The writing method therefore catches it itself and reports it through `LogMgr.debug`, the same channel as the lengths. The directory is created on demand; I ignore the result of `mkdirs`, since another thread may have just created it, and if it is really missing, opening the file fails and gets reported anyway.

Tests should pin down that without the property no file appears and the returned arrays are the same; that with it a sent message leaves two files, the `.gz` one equal to the returned array; that undecodable input leaves only its `.gz` file and still ends in the usual exception; that `isLoging` false leaves nothing; and that a dump directory path occupied by an ordinary file does not stop a message from being converted. The header comment also has to mention the property, since it describes what `isLoging` does.

@@ -1,7 +1,9 @@
 /*
  * Gzips every outgoing payload and ungzips every incoming one through ZipUtil, with no size
  * threshold or trailer. When isLoging is set it logs the lengths before and after, and it wraps
- * IOException in DataProcessException.
+ * IOException in DataProcessException. If the system property sctp.zip.dumpDir names a directory,
+ * the payloads of messages with isLoging set are also written there, compressed (.gz) and plain
+ * (.raw).
  */
 package cn.com.lanbemex.foundation.service.sctp;
 
@@ -10,14 +12,21 @@
 import cn.com.lanbemex.foundation.util.ZipUtil;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 采用gzip算法，进行通讯数据的压缩与解压
  * 
  */
 public class ZipDataFilter implements IDataFilter {
+
+	/** Counts dumped messages across all instances, so that names within one process differ. */
+	private static final AtomicLong DUMP_SEQ = new AtomicLong();
+
+	/** Directory for payload dumps, read once per instance; null or empty means no dumps. */
+	private final String dumpDir = System.getProperty("sctp.zip.dumpDir");
 
 	
 	public int dataFileInMessHeadIndex() {
@@ -39,9 +48,13 @@
 
 	public byte[] processRevData(byte[] revData, String commandType,boolean isLoging) throws DataProcessException {
         try {
+            // Dumped before unGZip, so that input which does not decompress is kept too.
+            String dumpName = nextDumpName("rev", commandType, isLoging);
+            writeDumpFile(dumpName, ".gz", revData);
             // The whole input goes to unGZip with no check, unlike Zip2DataFilter, which first
             // looks for its trailer.
             byte[] result = ZipUtil.unGZip(revData);
+            writeDumpFile(dumpName, ".raw", result);
             if (isLoging) {
                 // A null array is logged as length 0.
                 int beforeLen = revData==null?0:revData.length;
@@ -57,8 +70,11 @@
 	
 	public byte[] processSendData(byte[] sendData, String commandType,boolean isLoging) throws DataProcessException {
         try {
+            String dumpName = nextDumpName("send", commandType, isLoging);
+            writeDumpFile(dumpName, ".raw", sendData);
             // Every payload is compressed whatever its size.
             byte[] result = ZipUtil.gZip(sendData);
+            writeDumpFile(dumpName, ".gz", result);
             if (isLoging) {
                 int beforeLen = sendData==null?0:sendData.length;
                 int afterLen = result==null?0:result.length;
@@ -71,27 +87,35 @@
         }
 	}
 	
-	private  void writeResultFile(String fileName,boolean isSend, byte[] datas)
-	      {
-	          File f = new File(fileName);
-	          while(isSend && f.exists())
-	          {
-	              fileName+="_1";
-	              f = new File(fileName);
-	          }
-	          try
-	          {
-	              FileWriter fw = new FileWriter(fileName,!isSend);
-	              for(int i=0;i<datas.length;i++){
-	                  int re = IntConverter.toInteger(new byte[]{datas[i]});
-	                  fw.write(new Integer(re).toString());
-	                  fw.write(" ");
-	              }
-	              fw.close();
-	          }
-	          catch(IOException e)
-	          {
-	              e.printStackTrace();
-	          }
-	      }
+	/**
+	 * Returns the file name, without suffix, for the dumps of one message, or null for no dump.
+	 */
+	private String nextDumpName(String direction, String commandType, boolean isLoging) {
+		if (!isLoging || dumpDir == null || dumpDir.length() == 0) {
+			return null;
+		}
+		String command = String.valueOf(commandType).replaceAll("\\W", "_");
+		return direction + "_" + command + "_" + System.currentTimeMillis() + "_" + DUMP_SEQ.incrementAndGet();
+	}
+
+	/**
+	 * Writes the bytes unchanged. A failure is only logged, so that it never disturbs the message.
+	 */
+	private void writeDumpFile(String dumpName, String suffix, byte[] datas) {
+		if (dumpName == null || datas == null) {
+			return;
+		}
+		File dir = new File(dumpDir);
+		try {
+			dir.mkdirs();
+			FileOutputStream out = new FileOutputStream(new File(dir, dumpName + suffix));
+			try {
+				out.write(datas);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			LogMgr.debug(ZipDataFilter.class, "报文转储失败[" + dumpName + suffix + "]：" + e);
+		}
+	}
 }
